If the screen hosting a right-setting submission is recreated while the request is running, for example by a rotation, the user never learns how it ended. The progress dialog is gone, the server's answer is dropped, and the host is never told that the submission finished. An answer that arrives while the app is in the background is also acted on immediately, when no dialog should be opened. Please make the progress and the outcome survive both situations, so that every answer is shown once the screen is visible again. The request must not be sent twice.

The fragment sends the submission exactly once, in onCreate, and only when the saved state passed in is null. That guard is right, because a right-setting application should not go out again just because the device was turned. The trouble is what happens to the answer. The three callbacks, onRawResponse, onError and onSuccess, all start by asking whether getActivity() is non-null and not finishing, and when that check fails they do nothing at all. The answer is not kept anywhere.

Consider a rotation in the middle of a request. The old fragment instance loses its activity and a new one is built from saved state. The new instance gets a non-null args, so it neither submits nor shows the progress dialog. The presenter that is still waiting was constructed with the old instance, so the answer goes there, finds getActivity() null and disappears. The user is left on a screen with no progress and no message, and since the host hears about the end only through the dialog's OK button, it waits for good.

With values: the server answers onSuccess("") just after the rotation. Under the present lines the first condition is false, so even the default text 提交申请成功 is never chosen, dialog 2 never opens and onSubmitFinished(true) never happens. The user could easily conclude that the application was not sent and file it again.

The background case is different but related. If the user presses Home while the request runs, getActivity() is still there and not finishing, so onError("x") goes straight to showMessage with id 1 on a stopped activity. The message helper probably shows a dialog fragment, and the fragment manager normally refuses such a transaction once state has been saved. The attached-and-not-finishing check is therefore the wrong question; what matters is whether the fragment is started.

I want one fragment instance to live through the configuration change, so I call setRetainInstance(true) in onCreate. The presenter, its callback target and the dialog helper then stay together, and the answer reaches an object that is about to be attached to the new activity. onCreate does not run again for a retained instance, so the request cannot be repeated by this route. The args == null guard stays for the case where the system destroys the activity for real and builds a fresh fragment later.

The alternative that the code suggests is to keep the fragment disposable and write the outcome into the saved state. That does not solve the main case: the answer usually comes after the state has been written, and it comes to the discarded instance. Submitting again from the recreated fragment would produce an answer, but at the price of a second application, which the existing guard is there to prevent. Retaining the instance is the smaller and safer step.

Retention brings a duty with the progress dialog, because a window tied to the old activity must not outlive it. I move its showing from onCreate to onStart and take it down in onStop, both only while a new submitting flag is true. That flag gets the result of args == null && presenter.submitRightSet(...), so a presenter that returns false still leads to no progress dialog, as now. One small consequence is that coming back from the background during a request puts the progress dialog up afresh, which is the honest state of affairs.

The three callbacks then share one path, finishSubmit, which clears submitting, stores the dialog id, the message and the network error, and marks an outcome as held. If the fragment is started, it dismisses the progress and shows the outcome on the spot, so in the ordinary foreground case the user sees what they see today. If it is not started, onStop has already removed the progress dialog and the outcome simply waits for the next onStart. I use id 0 for the network failure, since it has no dialog of its own, and ids 1 and 2 keep their meaning because onOkClicked depends on them.

Running the same inputs through the new lines: onSuccess("") during the rotation turns the message into 提交申请成功 and stores it with id 2. When the retained fragment starts in the new activity, showMessage is called with that text and that id, and OK leads to onSubmitFinished(true). onError("x") while the app is in the background stores "x" with id 1, and the dialog appears when the user returns. A network failure in the same position becomes a toast on return instead of one shown over another app.

Some edges need care. The held mark is cleared before the outcome is shown, so a later stop and start cannot show it twice. A finishing activity still gets no message, although the progress dialog is now dismissed if the fragment is started, which is harmless. If the process is killed, the held outcome is lost and the fresh fragment behaves as it does today; only asking the server could fix that, and it goes beyond this need.

The host's side needs little. TradeRightSetActivity creates the fragment through newInstance with a login type and a code and reacts to onSubmitFinished, and neither signature moves. Two things still have to be checked: that the host does not put a new fragment in place of the retained one when it is recreated, and that the fragment is added directly to the activity, since nested fragments cannot be retained. The listener is probably taken afresh on each attach, which is what lets the new activity receive the result.

Tests should recreate the activity with a request pending and assert that submitRightSet is called once, that the progress dialog is up again, and that a following onSuccess opens dialog 2 in the new activity. Others should deliver each of the three answers between onStop and onStart, expect nothing until the start, and then exactly one dialog or toast. A further stop and start must show nothing more. Finally, an answer to a started fragment should still be shown immediately, with the default text for a null or empty success message.

@@ -3,7 +3,9 @@
  * implement RightSetSubmitListener. onCreate builds a RightSetSubmit presenter and submits with
  * the function number from the arguments, showing a progress dialog while the request runs. A
  * server error opens dialog 1 and a success opens dialog 2, using a default text when the message
- * is empty. onOkClicked turns dialog 1 into onSubmitFinished(false) and dialog 2 into
+ * is empty. The instance is retained when the host is recreated, and an outcome that arrives while
+ * the fragment is stopped is held until the next onStart.
+ * onOkClicked turns dialog 1 into onSubmitFinished(false) and dialog 2 into
  * onSubmitFinished(true).
  */
 package cn.com.ralvilix.trade.rightset;
@@ -45,6 +47,18 @@
     private RightSetSubmit presenter;
     private String submitFuncNo;
 
+    // True between onStart and onStop, the only time in which dialogs may be shown.
+    private boolean started;
+    // True from a successful start of the request until its outcome arrives.
+    private boolean submitting;
+
+    // The outcome that has arrived but has not been shown yet. heldDialogId is 0 for a network
+    // failure, which has no dialog, and otherwise the id that onOkClicked receives.
+    private boolean outcomeHeld;
+    private int heldDialogId;
+    private String heldMsg;
+    private ErrorKind heldError;
+
     @Override
     public void onAttach(final Context ctx) {
         super.onAttach(ctx);
@@ -61,6 +75,9 @@
     @Override
     public void onCreate(final Bundle args) {
         super.onCreate(args);
+        // The presenter reports to this instance, so the instance has to outlive a recreation of
+        // the host. Otherwise the outcome of a running request would be lost.
+        setRetainInstance(true);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             submitFuncNo = bundle.getString("rightsubmitfunc");
@@ -69,41 +86,80 @@
         // The submission runs only when this fragment is first created, not when it is recreated.
         presenter = new RightSetSubmit(this);
         AccountInfo legacyInfo = AccountManager.getLegacyPage(loginType);
-        // The progress dialog appears only when submitRightSet returns true. getActivity is
-        // available here because onAttach has already run.
-        if (args == null && presenter.submitRightSet(legacyInfo, submitFuncNo)) {
+        // The progress dialog appears in onStart, and only when submitRightSet returns true.
+        submitting = args == null && presenter.submitRightSet(legacyInfo, submitFuncNo);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (submitting) {
             dialogHelper.showProgressDialog(getActivity(), null);
         }
+        showHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The progress dialog belongs to the current host, which may be about to be destroyed.
+        // onStart shows it again if the request is still running.
+        if (submitting) {
+            dialogHelper.dismissProgress();
+        }
+        super.onStop();
     }
 
     @Override
     public final void onRawResponse(final ErrorKind err) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialogHelper.dismissProgress();
-            // A network failure only dismisses the progress dialog and shows a toast. No dialog is
-            // opened, so onOkClicked and onSubmitFinished are not reached from this path.
-            dialogHelper.toastNetError(getActivity(), err);
-        }
+        // A network failure only dismisses the progress dialog and shows a toast. No dialog is
+        // opened, so onOkClicked and onSubmitFinished are not reached from this path.
+        finishSubmit(0, null, err);
     }
 
     @Override
     public final void onError(final String msg) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialogHelper.dismissProgress();
-            dialogHelper.showMessage(null, msg, this, 1);
-        }
+        finishSubmit(1, msg, null);
     }
 
     @Override
     public final void onSuccess(String msg) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // A null or empty server message is replaced with the default success text, so the
+        // success dialog always has content.
+        if (msg == null || msg.length() == 0) {
+            msg = "提交申请成功";
+        }
+        finishSubmit(2, msg, null);
+    }
+
+    /**
+     * Ends the running request and shows its outcome now, or in the next onStart if the fragment
+     * is stopped or between two hosts.
+     */
+    private void finishSubmit(final int dialogId, final String msg, final ErrorKind err) {
+        submitting = false;
+        outcomeHeld = true;
+        heldDialogId = dialogId;
+        heldMsg = msg;
+        heldError = err;
+        // When the fragment is not started, onStop has already dismissed the progress dialog.
+        if (started) {
             dialogHelper.dismissProgress();
-            // A null or empty server message is replaced with the default success text, so the
-            // success dialog always has content.
-            if (msg == null || msg.length() == 0) {
-                msg = "提交申请成功";
-            }
-            dialogHelper.showMessage(null, msg, this, 2);
+            showHeldOutcome();
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (!outcomeHeld || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared first, so that an outcome is never shown twice.
+        outcomeHeld = false;
+        if (heldDialogId == 0) {
+            dialogHelper.toastNetError(getActivity(), heldError);
+        } else {
+            dialogHelper.showMessage(null, heldMsg, this, heldDialogId);
         }
     }
 
